The expiry check for reminders is harder to read than the rule it implements. In both the location case and the time/combined case, the answer is spread over nested branches that return literal true and false, with a separate false at the end. Each case should read as one statement of when a reminder counts as expired, including the exemption for updated reminders. Every result must stay as it is today.

Each of the two cases in the expiry check asks a yes/no question in a roundabout way. An outer `if` tests whether the time has passed or the stored status differs from `REMINDER_STATUS_NEW`. Inside it, a second `if` on `reminder.isUpdated` returns false, and its `else` returns true. A trailing `return false` covers everything else. That gives three exits per case for a rule with one positive outcome: expired by time or by status, and not updated. A reader has to trace all three exits to see that the two false ones mean different things, and has to do it again for the second case.

I want each case to return the boolean expression itself: the time comparison or the status comparison, grouped in parentheses, and then `!reminder.isUpdated`. The parentheses matter, because `&&` binds tighter than `||` in Java. Without them the updated exemption would attach only to the status comparison, and an updated reminder whose time has passed would wrongly count as expired. I keep the expiry conditions first and the updated flag last, so the evaluation order also matches today: the preference is read only when the time comparison is false.

Take a location reminder with `startTime` 1000 and `validateDate` 500, a current time of 2000 and a stored status of `REMINDER_STATUS_NEW`. The present lines compare 1500 with 2000, enter the outer branch and return true if `isUpdated` is false, or false if it is true. The new expression gives true and false for the same two inputs. At a current time of exactly 1500 the strict comparison is false, the status matches, and both forms return false. A combined reminder with `startTime` 1000 at time 2000 behaves the same way without the window: true normally, false once updated.

I considered folding the two cases together, since they differ only in whether `validateDate` is added to the start time. That would mean choosing the window by type before comparing, which hides a real difference that the comments above each case explain separately. Keeping two short returns leaves each rule beside its own explanation. The remark about updated reminders moves up to sit above the return in the location case, and the time and combined case gets a short one of its own, since the exemption applies there too and nothing says so at present.

No caller should notice anything. `TodoCreateActivity` negates the result of `Reminder.isExpired`, so an inverted or wrongly grouped condition would flip its behaviour directly. A test should therefore pin the full combination for a location reminder and for a time reminder: time passed or not, status new or not, updated or not. The most valuable row is an updated reminder whose time has passed while its status is still new, because that is one of the two that missing parentheses would break.

@@ -160,33 +160,19 @@
                 // startTime 1000 plus validateDate 500 gives 1500, which is before a current time
                 // of 2000. It also counts as expired once the preference holds anything other than
                 // NEW.
-                if (reminder.startTime + reminder.validateDate < System.currentTimeMillis()
-                        || sp.getInt(reminder.uuid, REMINDER_STATUS_NEW) != REMINDER_STATUS_NEW) {
-
-                    // An updated reminder overrides both expiry conditions and is reported as not
-                    // expired.
-                    if (reminder.isUpdated) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                return false;
+                // An updated reminder overrides both expiry conditions and is reported as not
+                // expired.
+                return (reminder.startTime + reminder.validateDate < System.currentTimeMillis()
+                        || sp.getInt(reminder.uuid, REMINDER_STATUS_NEW) != REMINDER_STATUS_NEW)
+                        && !reminder.isUpdated;
             case REMINDER_TYPE_TIME:
             case REMINDER_TYPE_SMART:
                 // Time-based and combined reminders expire as soon as their start time is in the
                 // past, with no validity window added.
-                if (reminder.startTime < System.currentTimeMillis()
-                        || sp.getInt(reminder.uuid, REMINDER_STATUS_NEW) != REMINDER_STATUS_NEW) {
-                    if (reminder.isUpdated) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                return false;
+                // An updated reminder is exempt here as well.
+                return (reminder.startTime < System.currentTimeMillis()
+                        || sp.getInt(reminder.uuid, REMINDER_STATUS_NEW) != REMINDER_STATUS_NEW)
+                        && !reminder.isUpdated;
             default:
                 return false;
         }
